A message logged through LogListenerSupport does not always reach every registered listener. If one listener throws, those after it never see the message. If a listener adds or removes listeners while it is being called, the log call can fail, or later listeners can be skipped.

Every listener registered when a message is sent should receive it, at every level, with or without a source. Adding or removing during a callback should be allowed and count from the next message. A listener's runtime exception should still reach the caller, but only after all listeners are called; if several throw, the first one counts.

Each of the ten log methods does the same thing: it walks `listeners` with an iterator, casts each element to `ILcdLogListener` and makes the matching call on it. Nothing stands between the listener and the loop, so whatever a listener does in its callback acts directly on the delivery to the others. The comment in the first `out` method says as much, and presents it as a rule that listeners have to live with.

There are two ways for a message to get lost. The first is an exception. Nothing catches it, so it leaves the loop at the listener that throws, and the listeners behind it are not called. For a class whose job is to feed several sinks, that is the wrong trade: a broken sink early in the list silences the healthy ones, and the message that goes missing may well be the `fail` message somebody needs.

The second is a change to the list during the walk. The comment warns about `ConcurrentModificationException`, but that is the louder half of the problem. The imports suggest that the list is an `ArrayList`, and its iterator answers `hasNext()` by comparing its position with the current size. Take two listeners, A and B, where A removes itself when it receives a message. After A returns, the position is 1 and the size is 1, so `hasNext()` is false and the loop ends normally. B gets nothing and no exception is raised. If A adds a listener instead, the size grows, the loop goes on and `next()` throws.

Both belong to one requirement: a message goes to everyone who is registered when it is sent, whatever another listener does meanwhile. Solving only one half would also leave an ugly interaction. If I catch A's exception and carry on over the live list, and A has also changed that list, the next step of the iterator can throw `ConcurrentModificationException` and hide the exception A really raised. So the walk goes over a copy of the list, and the failures are collected around each single call.

Writing that ten times would mean ten copies of the same catch logic, which are bound to drift apart. I put it in one private method, `dispatch`, and let each log method hand over only the call it wants made, as a `Consumer` of `ILcdLogListener`. Each public method then shrinks to one line that shows the level and the arguments. This needs a source level of 8 or later, which the `@Override` annotations and raw types here do not prove, so the build setting still has to be checked.

A copy-on-write list would be the obvious alternative for the second half. It would stop the trouble with changes during a walk, but it does nothing about a listener that throws, so the loops would need rework anyway. With the walk in a single place, copying there is enough. The price is one small list per log call, which I accept because lists of log listeners are probably short.

Swallowing exceptions would be the simplest way to isolate listeners, but I do not want it. Today a caller sees the exception, and hiding it would make a broken sink invisible. So `dispatch` remembers the first `RuntimeException`, finishes the walk and then throws that same object. When one listener throws, the caller gets the same exception as now, only later, after the remaining listeners have had the message.

With several failing listeners the present loop never gets as far as the second one. In the new walk it does, so its exception has to go somewhere. I attach it to the first with `addSuppressed`, which keeps it in the stack trace without changing what the caller catches. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if a listener keeps one exception object and is called twice, or if two listeners share one, hence the identity check before the call.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no ordinary listener failure, and carrying on to call more listeners after it is doubtful. It therefore still ends the walk at once, as it does now. An exception collected earlier in that same walk is then lost in favour of the `Error`, which seems the right priority.

To put values on it: with A and B registered and A throwing `IllegalStateException`, `warn("disk full")` today calls A, leaves with the exception, and B never hears about it. With `dispatch`, A throws, B receives "disk full", and the caller then gets the same `IllegalStateException`. In the self-removing case, `event("start")` today reaches A only; afterwards it reaches both, and the next message goes to B alone.

The copy has one consequence worth stating: a listener that another one removes during a callback still gets the message in progress, and one that is added waits for the next log call. The comment on `dispatch` says so, and it replaces the warning in `out`, which would no longer be true. `ALcyLayerSelectionTransferHandler` keeps an instance of this class and registers and unregisters listeners through it; that keeps working without any change on its side. Access from several threads is not addressed here, since taking the copy is no more synchronised than the present walk.

A test should pin down, for all ten methods, that a second listener receives the exact arguments when the first one throws, and that the thrown object is the one the caller catches. Beyond that it needs a listener that removes itself, one that adds another, two that throw different exceptions, and two that throw the same object. With no listeners the copy is empty and nothing happens, so the remark in `fail` stays correct.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Is itself an ILcdLogListener, so it can be registered wherever a single listener is expected and
@@ -32,85 +33,77 @@
 
   @Override
   public final void out(Object aSource, String aMessage) {
-    // Dispatch stops at the first listener that throws, so later listeners miss that message. The
-    // list is iterated directly, so a listener must not add or remove listeners from inside a
-    // callback, or the iterator can throw ConcurrentModificationException.
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.out(aSource, aMessage);
-    }
+    dispatch(listener -> listener.out(aSource, aMessage));
   }
 
   @Override
   public final void out(String aMessage) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.out(aMessage);
-    }
+    dispatch(listener -> listener.out(aMessage));
   }
 
   @Override
   public final void event(Object aSource, String aMessage) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.event(aSource, aMessage);
-    }
+    dispatch(listener -> listener.event(aSource, aMessage));
   }
 
   @Override
   public final void event(String aMessage) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.event(aMessage);
-    }
+    dispatch(listener -> listener.event(aMessage));
   }
 
   @Override
   public final void debug(Object aSource, String aMessage) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.debug(aSource, aMessage);
-    }
+    dispatch(listener -> listener.debug(aSource, aMessage));
   }
 
   @Override
   public final void debug(String aMessage) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.debug(aMessage);
-    }
+    dispatch(listener -> listener.debug(aMessage));
   }
 
   @Override
   public final void warn(Object aSource, String aMessage) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.warn(aSource, aMessage);
-    }
+    dispatch(listener -> listener.warn(aSource, aMessage));
   }
 
   @Override
   public final void warn(String aMessage) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.warn(aMessage);
-    }
+    dispatch(listener -> listener.warn(aMessage));
   }
 
   @Override
   public final void fail(Object aSource, String aMessage) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.fail(aSource, aMessage);
-    }
+    dispatch(listener -> listener.fail(aSource, aMessage));
   }
 
   @Override
   public final void fail(String aMessage) {
     // With no listeners registered, this and every other log method does nothing.
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+    dispatch(listener -> listener.fail(aMessage));
+  }
+
+  /**
+   * Passes one log call to every listener registered when it starts. Listeners may be added or
+   * removed from inside a callback; that takes effect from the next log call on. A listener that
+   * throws a RuntimeException does not keep the message from later ones: the first such exception
+   * is rethrown once all have been called, with any others attached to it as suppressed.
+   */
+  private void dispatch(Consumer<ILcdLogListener> aCall) {
+    RuntimeException failure = null;
+    for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext();) {
       ILcdLogListener listener = (ILcdLogListener) iter.next();
-      listener.fail(aMessage);
+      try {
+        aCall.accept(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) { // an exception cannot suppress itself
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
